When the account retrieve action completes, the caller that started it never receives the result. Outside the main login scene the outcome disappears entirely, and in the main login scene only the failed login broadcast and the closing screen signal the end. A caller that supplies a callback should get the retrieve result through it in every scene, for both the local Brazil flow and the remote flow. In the main login scene the callback should run before the broadcast and before the activity closes. Callers without a callback must see no difference.

Both branches of `handle` start a retrieve reminder and react to its completion in a trailing lambda. The Brazil branch calls `onLocalRetrieveResult(scene, context, it)` and the other branch calls `onRemoteRetrieveResult(scene, context, it)`. Neither call passes `callback` along, so the functions that process the outcome have no way to reach the caller. They do receive the outcome as `mResult`, but the remote one never reads it, and the local one is documented as following the same handling. The result therefore arrives in this class and goes no further.

The effect is worst outside `LoginScene.MAIN_LOGIN`. All the existing work sits behind that scene check, so in any other scene the completion does nothing at all. A screen that starts account retrieval from such a scene cannot tell that the flow has ended, let alone how. In the main login scene there is at least a broadcast, but it always carries `false` and says nothing about the retrieve result itself.

The smallest fix would be to write `callback?.invoke(it)` in each lambda, next to the existing call. I prefer to do it inside the completion function, because the order relative to the main login handling matters and should be stated in one place. The local and remote functions have the same behaviour, and the comment in the remote one says so explicitly. Giving each of them a new parameter and a new call would duplicate the rule and allow the two flows to drift apart. I will therefore use a single `onRetrieveResult` for both branches. The functions it replaces are private, so no code outside this class can depend on their names.

The callback goes first, ahead of the scene check. If it ran after `context.finish()`, a callback that shows a dialog or otherwise uses the activity would be working with one that is already finishing. Running it first avoids that, and the broadcast of `false` and the close still follow in their present order. The alternative is to call the callback only outside the main login, on the grounds that the broadcast already covers that scene. I reject it, because a callback that is silently skipped in one scene is hard to use correctly, and the broadcast does not carry the `MembershipResult`.

Two inputs show the difference. With `scene` equal to `null` and a callback supplied, a completed remote retrieve has no effect today; afterwards the callback is invoked once with the `MembershipResult`, and there is still no broadcast and no screen change. With `scene` equal to `LoginScene.MAIN_LOGIN` and a `MembershipMainActivity` as the context, today the broadcast reports `false` and the activity finishes. Afterwards the callback receives the result first, and then the same broadcast and the same `finish()` happen.

A `null` callback is handled by the safe call, so that case keeps today's behaviour in every scene. `ActionTypeHandlerFactory` creates the handler with `RetrieveHandler()` for `ActionType.ACCOUNT_RETRIEVE`, and that keeps compiling because the constructor is not involved. One thing still has to be checked: a caller that already supplies a callback for this action will now have it invoked, including in the main login scene. That is probably what such a caller expects, but one that sends its own login broadcast from the callback would produce a second signal. The comments also need attention, since the description of the completion callbacks mentions only the main login handling, and the remark about scenes outside `MAIN_LOGIN` should make clear that it covers what happens after the callback.

Tests should cover the local and the remote branch separately, since each has its own call site. For each branch, they should check that the callback receives the same `MembershipResult` instance exactly once, both for a `null` scene and for `MAIN_LOGIN`. In the main login case they should also pin the order: callback, then the `false` broadcast, then `finish()`. A last case without a callback should confirm that completion does not throw and that the main login handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Routes the retrieve action to RetrieveController. Brazil clients use the local retrieve reminder
  * with the action's session id, and all other clients use the remote one. Both completion
- * callbacks behave the same way: in the main login scene they broadcast a failed login result and
- * close MembershipMainActivity when that is the context.
+ * callbacks behave the same way: they pass the result to the caller's callback, if there is one,
+ * and in the main login scene they then broadcast a failed login result and close
+ * MembershipMainActivity when that is the context.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -27,18 +28,27 @@
         if (MmbAppUtils.isBrazilClient()) {
             RetrieveController(context).
             localRetrieveRemind(null, null, data?.businessVerifySessionId, false) {
-                onLocalRetrieveResult(scene, context, it)
+                onRetrieveResult(scene, context, it, callback)
             }
         } else {
             RetrieveController(context).remoteRetrieveRemind(null) {
-                onRemoteRetrieveResult(scene, context, it)
+                onRetrieveResult(scene, context, it, callback)
             }
         }
     }
 
     companion object {
-        private fun onLocalRetrieveResult(scene: LoginScene?, context: Context, mResult: MembershipResult) {
-            // Outside MAIN_LOGIN the result triggers no broadcast and no screen change.
+        // Shared by the local and the remote path, so both flows end identically.
+        private fun onRetrieveResult(
+            scene: LoginScene?,
+            context: Context,
+            mResult: MembershipResult,
+            callback: ((MembershipResult)->Unit)?
+        ) {
+            // The caller gets the result in every scene. This comes first, so that a callback using
+            // the context runs before the main login handling closes the activity.
+            callback?.invoke(mResult)
+            // Outside MAIN_LOGIN nothing else follows: no broadcast and no screen change.
             if (scene == LoginScene.MAIN_LOGIN) {
                 // The broadcast reports false, so listeners see the login as not completed before
                 // the activity closes.
@@ -48,15 +58,5 @@
                 }
             }
         }
-
-        private fun onRemoteRetrieveResult(scene: LoginScene?, context: Context, mResult: MembershipResult) {
-            // Same handling as the local path, so both flows end the main login identically.
-            if (scene == LoginScene.MAIN_LOGIN) {
-                BaseActionTypeHandler.sendLoginResultBroadcast(context, false)
-                if (context is MembershipMainActivity) {
-                    context.finish()
-                }
-            }
-        }
     }
 }
